The photo comment screen cannot mark one comment out, for example the one the user came to read. The data holder carries comments, counts, photo and vote state, but has no notion of a highlighted comment. Tracking a row number outside it would go wrong as soon as the list changes.

Let the holder remember one comment by its id as highlighted, or none. The highlight must survive every other update and be removable. Callers need to ask whether a row is the highlighted one and at which adapter position it sits, with -1 when it is absent. Existing behaviour stays unchanged.

The holder is an immutable snapshot: every mutate method builds a new CommentsListDataHolder and passes the remaining fields through by hand. Those fields are the comments, the loader flag, the photo, the two counts and voted. Nothing among them can say that one comment deserves attention, so a screen that wants to point at a comment has to keep that fact somewhere else and keep it in step with each new holder.

Keeping it elsewhere is fragile, because rows move. Take a list with ids a, b and c, where b is at list index 1 and therefore at adapter position 3. If a refreshed list arrives as x, a, b, c, then b moves to adapter position 4 and position 3 now shows a. A remembered row number would silently highlight the wrong comment, whereas a remembered id still finds b. That is why I store the id and derive positions from it on demand.

The adapter swaps in a whole new holder through update and binds comment rows from that holder. The highlight belongs in the same snapshot, so that the rows and the mark on them always come from the same state. I add it as a nullable String at the end of the primary constructor, with null as its default. The secondary constructor passes six arguments and keeps working as it stands, and so does any Kotlin caller that builds a holder with those six values. Java code that calls the six-argument constructor directly would be a different matter, because a Kotlin default does not give Java that overload. I think such a call is unlikely, but it still has to be checked.

The main risk in this design lies in the existing mutate methods. With a default value on the new parameter, a method that forgets to pass the id still compiles and quietly drops the highlight. A changed like count would then clear the mark, which would look like a random glitch. All five existing methods therefore have to pass highlightedCommentId along, including mutateComments, which replaces both the list and the loader flag.

For finding the row, the obvious candidate is getCommentPositionInAdapter, but its answer for a missing comment is unsuitable. When no id matches, indexOf returns -1, the offset of 2 is added, and the result is 1, which is the controls row. A caller scrolling to a comment that has not been loaded would land on the controls and have no way to tell. I leave that method alone, since existing callers may depend on its result, and give the highlight its own lookup that returns -1 when there is nothing to point at.

The new lookup uses indexOfLast, so it prefers the last comment with a matching id, as the lastOrNull search in the older method does. With ids a, b, c and b highlighted, it gives 1 + 2 = 3. With an id z that is not in the list, getCommentPositionInAdapter gives 1 today and will still give 1, while the highlight lookup gives -1. With no highlight at all it returns -1 before searching the list.

The second question, whether a given row is the highlighted one, is likely to be asked on every bind. I could answer it by comparing the position with the lookup result, but that would scan the list for each row. Reading the one comment at that position and comparing its id is cheaper. The only difference appears if two comments share an id: both rows count as highlighted, while the lookup names the last of them. I accept that, because ids are presumably unique.

This row check has to be safe for rows that are not comments. Position 0 becomes index -2, position 1 becomes index -1, and with three comments the loader at position 5 becomes index 3. getOrNull returns null for all of these, so no exception is thrown and a set id never matches them. The explicit test for a null highlight matters as well: without it, the missing comment at position 0 and an absent highlight would both be null, would compare as equal, and the photo row would be reported as highlighted.

I deliberately do not validate the id when it is set. A screen may know which comment it wants before the first page of comments arrives, or the comment may sit on a later page. In both cases the holder keeps the id and reports -1 until mutateComments brings in a list that contains it. Likewise, a refresh that loses the comment does not erase the highlight, so it returns if the comment does. Removing it is an explicit step, done by passing null.

Storing the id does not draw anything by itself. The adapter still has to ask the holder when it binds a comment and pick a background, and whoever changes the highlight has to refresh the affected rows. The position lookup helps there, because it can be asked on the old holder and on the new one. View types and the item count do not depend on the highlight, so no row appears or disappears because of it.

Tests should pin down the survival of the id first: set a highlight, call each of the five existing mutate methods, and check that it is still there. Next come the shifting list, where b moves from position 3 to 4, and an id set before its comment is loaded. The row check should be false for the photo, the controls and the loader, both with a highlight and without one. Finally, passing null should bring the lookup back to -1.

@@ -3,6 +3,9 @@
  * is the photo, 1 the controls, then one row per comment, plus a trailing loader row while more
  * comments can be loaded. Each mutate method returns a new holder that copies every field except
  * the one it changes, so callers swap their reference instead of editing in place.
+ *
+ * One comment can be highlighted. It is remembered by id and not by position, so the highlight
+ * stays on the same comment when rows shift.
  */
 package ru.lorrevio.client.v3.ui.photoviewer.adapter
 
@@ -16,13 +19,18 @@
 // Comments start after the photo and the controls items
 private const val ADAPTER_POSITION_COMMENT_DELTA = 2
 
+// Returned when the highlighted comment has no row
+private const val NO_POSITION = -1
+
 class CommentsListDataHolder(
     val comments: List<IComment>,
     val showLoadingMore: Boolean,
     val photo: IOmniAlbumPhoto?,
     val commentsCount: Int,
     val likesCount: Int,
-    val voted: Boolean
+    val voted: Boolean,
+    // Null when no comment is highlighted. The comment itself may not be loaded yet
+    val highlightedCommentId: String? = null
 ) {
 
     constructor() : this(listOf(), false, null, 0, 0, false)
@@ -37,6 +45,20 @@
         // adapter position 5.
         val index = comments.lastOrNull { it.id == commentId }
         return comments.indexOf(index) + ADAPTER_POSITION_COMMENT_DELTA
+    }
+
+    /**
+     * Adapter position of the highlighted comment, or -1 when nothing is highlighted or the
+     * comment is not in the list. Unlike getCommentPositionInAdapter, a missing comment never
+     * resolves to the controls position. Example: a match at list index 3 gives adapter
+     * position 5.
+     */
+    fun getHighlightedPosition(): Int {
+        if (highlightedCommentId == null) {
+            return NO_POSITION
+        }
+        val index = comments.indexOfLast { it.id == highlightedCommentId }
+        return if (index >= 0) index + ADAPTER_POSITION_COMMENT_DELTA else NO_POSITION
     }
 
     /**
@@ -68,32 +90,53 @@
     fun isLoaderPosition(position: Int) = (if (showLoadingMore) getItemsCount() - 1 else -1) == position
 
     /**
+     * Safe for any position: the photo, the controls and the loader have no comment behind them,
+     * so they are never highlighted.
+     */
+    fun isHighlightedPosition(position: Int): Boolean {
+        // Without this check a row with no comment would match an absent highlight
+        if (highlightedCommentId == null) {
+            return false
+        }
+        return comments.getOrNull(getCommentPosition(position))?.id == highlightedCommentId
+    }
+
+    /**
      * canLoadMore becomes showLoadingMore, so the loader row appears or disappears together with
      * the new list.
      */
     fun mutateComments(comments: List<IComment>, canLoadMore: Boolean): CommentsListDataHolder {
         return CommentsListDataHolder(comments,
-            canLoadMore, photo, commentsCount, likesCount, voted)
+            canLoadMore, photo, commentsCount, likesCount, voted, highlightedCommentId)
     }
 
     fun mutateCommentsCount(commentsCount: Int): CommentsListDataHolder {
         return CommentsListDataHolder(comments,
-            showLoadingMore, photo, commentsCount, likesCount, voted)
+            showLoadingMore, photo, commentsCount, likesCount, voted, highlightedCommentId)
     }
 
     fun mutateLikesCount(likesCount: Int): CommentsListDataHolder {
         return CommentsListDataHolder(comments,
-            showLoadingMore, photo, commentsCount, likesCount, voted)
+            showLoadingMore, photo, commentsCount, likesCount, voted, highlightedCommentId)
     }
 
     fun mutatePhoto(photo: IOmniAlbumPhoto): CommentsListDataHolder {
         return CommentsListDataHolder(comments,
-            showLoadingMore, photo, commentsCount, likesCount, voted)
+            showLoadingMore, photo, commentsCount, likesCount, voted, highlightedCommentId)
     }
 
     fun mutateVoted(voted: Boolean): CommentsListDataHolder {
         return CommentsListDataHolder(comments,
-            showLoadingMore, photo, commentsCount, likesCount, voted)
+            showLoadingMore, photo, commentsCount, likesCount, voted, highlightedCommentId)
+    }
+
+    /**
+     * Null removes the highlight. The id may belong to a comment that is not loaded yet: its row
+     * becomes highlighted once mutateComments brings the comment in.
+     */
+    fun mutateHighlightedComment(commentId: String?): CommentsListDataHolder {
+        return CommentsListDataHolder(comments,
+            showLoadingMore, photo, commentsCount, likesCount, voted, commentId)
     }
 
     /**
